A pumpkin is tinted for its distance, and judged dark or not, while it is being constructed. If its distance, its world z or `luminanceDark` is set afterwards, nothing happens until the stage light next changes or someone taps it. Until then it keeps the haze of the wrong distance, and its night glow and tap response follow the old threshold. A pumpkin should pick up such changes by itself on its next tick, in daylight as well as at night, without recomputing its colors on every frame when nothing has changed.

The look of the pumpkin is decided in `updateLight`. It reads the ambient luminance, compares it with `luminanceDark`, starts or stops the tap listener, works out a distance, asks the stage model for two color transforms and applies them to the day and night layers. Everything it produces is a snapshot of the inputs at the moment it runs.

The trouble is when it runs. The constructor calls it as its last step, and after that the class comment names two triggers: stage model changes that flag all or light, and a tap. None of these has anything to do with the actor being moved or configured. The distance and the threshold are inputs to the snapshot, yet changing them does not cause a new one.

The constructor is the worst moment to take the only guaranteed snapshot. The part that owns the pumpkin creates it with `new Pumpkin(getView())`, so no position can be passed in. Whatever placement the pumpkin gets must come after `updateLight` has already read `distance` and `getWorldZ()`. The first tint is therefore probably computed from default values, and it stays until the light happens to change.

A concrete case makes it plain. Suppose the view has 100 pixels per meter, `distance` is NaN, and world z is set to 400 after construction. The right distance is 400 / 100, which is 4. Under the present lines the day layer keeps the transform for the distance derived from the earlier z, and nothing asks for the one at 4. Under the new lines the next tick derives 4, sees that it differs from the distance last used, and tints the layers for 4.

The threshold has the same flaw. Say the luminance is 0.4 during construction. With the default of 0.5 the scene is dark, so the night layer is shown and the tap listener is started. If the owner then sets `luminanceDark` to 0.3, the scene should count as light, since 0.4 is not below 0.3. Today the glow stays and taps still work until the next relight. With the new lines the next tick notices 0.3 against the remembered 0.5, reruns `updateLight`, hides the night layer and stops the listener.

I considered reacting at the point of the change instead. For world z that would mean hooking a setter, but `distance` is read as a plain field and `luminanceDark` is a public one, so an assignment to either passes without any code running. The derived distance also depends on `getPixelsPerMeter()`, which belongs to the view rather than the pumpkin. Comparing the result is the only approach that covers all of these inputs at once.

Another option is to make the owner ask for a relight after it finishes placing the pumpkin. That leaves the burden with every piece of code that creates or moves one, and it is easy to forget. It also does nothing for a pumpkin that moves later. The actor already has a `tick`, so it can look after itself.

Calling `updateLight` unconditionally from `tick` would be simplest, but it would query the luminance and compute transforms on every frame for an object that mostly stands still. Instead I keep the last used distance and threshold in `myAppliedDistance` and `myAppliedLuminanceDark`. An idle frame then costs two float comparisons and at most one division.

To let the two inputs be handled separately I split the body of `updateLight`. `updateNightMode` holds the darkness decision, the tap listening and the visibility, and records the threshold. `updateLayerColors` holds the tinting and records the distance. `findPumpkinDistance` holds the NaN fallback, so the relight path and the tick check derive the distance in the same way. A new threshold goes through the whole of `updateLight`, while a new distance only needs the tints, because darkness does not depend on distance.

NaN needs care. `distance` uses NaN to mean that nothing was set, and I cannot rule out that world z is NaN before placement, in which case the derived value is NaN too. With `!=`, NaN always differs from itself, and the pumpkin would recolor on every tick. `Float.compare` treats two NaN values as equal, so that state settles after one pass. It does tell 0 from -0, which costs at most one harmless recolor.

The position of the check within `tick` matters as well. It has to come before the early return for a hidden night layer, otherwise a daytime pumpkin would never be retinted and a raised threshold could never bring the glow up. It comes after `super.tick`, so if the base class moves the actor there, the new position is used in the same tick. When the check makes the night layer visible, the glow animation goes on from there at once.

The night tint is applied only when the layer is visible, as it is now, and the order stays the same: visibility is set first and the tint follows it. A hidden layer can hold an old tint while the pumpkin moves by day. That is safe, because the layer is only ever shown through `updateNightMode`, and `updateLight` always follows that with `updateLayerColors`. I also compute the "light" transform only in that branch, since its result is not used otherwise.

The tick check leaves quietly when the view is missing or disposed. A frame arriving late should not become a new way to reach stage model code on a dead view. The recorded values start as NaN, but the constructor's `updateLight` normally fills them, so the first tick does no extra work unless something was really changed in between. I keep that constructor call, because it gives the pumpkin a sensible state before any tick comes.

A test should build a pumpkin, set world z, tick once and check that the day layer carries the transform for the new distance, both in daylight and in the dark. A second should set `luminanceDark` on either side of a fixed luminance and check night visibility and tap listening after one tick. A third should tick repeatedly with nothing changed, including with NaN placement, and check that the stage model gets no further transform requests. If ticking is suspended, the update waits until it resumes, which seems acceptable.

@@ -1,10 +1,11 @@
 /*
  * Shows a pumpkin actor with a day sprite and a night sprite group that glows when the scene is
  * dark and the pumpkin's light is on. Stage model changes that flag all or light call updateLight.
- * That method starts or stops tap listening, recolors both layers for the actor's distance, and
- * shows or hides the night layer. A tap flips the light flag, relights, and plays a click panned
- * to the pumpkin's screen position. tick animates the alpha of the night body and inner glow only
- * while the night layer is visible.
+ * That method starts or stops tap listening, shows or hides the night layer, and recolors the
+ * layers for the actor's distance. A tap flips the light flag, relights, and plays a click panned
+ * to the pumpkin's screen position. tick first catches up with a distance or darkness threshold
+ * that was changed since the last relight, because such changes send no event. It then animates
+ * the alpha of the night body and inner glow, only while the night layer is visible.
  */
 package yo.lib.gl.effects.halloween;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Ambient luminance below this value counts as dark for both the tap listener and the night
-	 * layer.
+	 * layer. It may be changed at any time; the new value takes effect on the next tick or relight,
+	 * whichever comes first.
 	 */
 	public float luminanceDark = 0.5f;
 	private boolean myIsLightOn = true;
@@ -70,6 +72,16 @@
 	private DisplayObject myNightBodyOb;
 	private DisplayObject myNightInnerGlowOb;
 	private boolean myTapListening = false;
+	/**
+	 * Distance the current layer colors were computed for. NaN until the first relight, and also
+	 * when the actor has no usable position yet.
+	 */
+	private float myAppliedDistance = Float.NaN;
+	/**
+	 * Value of luminanceDark that the current tap listening and night layer visibility were decided
+	 * with. NaN until the first relight.
+	 */
+	private float myAppliedLuminanceDark = Float.NaN;
 	/**
 	 * Phase grows by speed per millisecond in tick and restarts at 0 once it passes
 	 * myGlowPhaseMax.
@@ -108,7 +120,9 @@
 		// The hit rectangle is centered on the actor origin.
 		setHitRect(new Rectangle(-r.getX() / 2, -r.getY() / 2, r.getX(), r.getY()));
 		landscapeView.getStageModel().onChange.add(onStageModelChange);
-		// Initial sync so the night layer and tap listener match the light at creation time.
+		// Initial sync so the night layer and tap listener match the light at creation time. The
+		// actor is not placed yet, so the colors are provisional; tick corrects them once the
+		// distance is known.
 		updateLight();
 	}
 
@@ -131,6 +145,10 @@
 		sound.play();
 	}
 
+	/**
+	 * Full relight: decides between day and night first, then colors the layers, because the night
+	 * layer is only colored while it is visible.
+	 */
 	private void updateLight() {
 		LandscapePart landscapeView = this.landscapeView;
 		if (landscapeView == null) {
@@ -145,11 +163,18 @@
 			return;
 		}
 		YoStageModel stageModel = landscapeView.getStageModel();
+		updateNightMode(stageModel);
+		updateLayerColors(stageModel, findPumpkinDistance());
+	}
+
+	/**
+	 * Decides whether the scene counts as dark, and sets tap listening and the visibility of the
+	 * night layer to match.
+	 */
+	private void updateNightMode(YoStageModel stageModel) {
+		myAppliedLuminanceDark = luminanceDark;
 		float luminance = stageModel.light.findAmbientLightLuminance();
-		boolean darkLight = luminance < luminanceDark;
-		// The night layer needs both darkness and the light toggled on, while tap listening
-		// depends only on darkness, so a switched-off pumpkin can be relit at night.
-		boolean dark = darkLight && myIsLightOn;
+		boolean darkLight = luminance < myAppliedLuminanceDark;
 		// Starts or stops only on a change, so the listener is never started twice.
 		if (myTapListening != darkLight) {
 			myTapListening = darkLight;
@@ -159,20 +184,55 @@
 				myTapListener.stop();
 			}
 		}
+		// The night layer needs both darkness and the light toggled on, while tap listening
+		// depends only on darkness, so a switched-off pumpkin can be relit at night.
+		myNightOb.setVisible(darkLight && myIsLightOn);
+	}
+
+	private float findPumpkinDistance() {
 		float distance = this.distance;
 		// NaN means no explicit distance, so it is derived in meters from world z: worldZ 400 at
 		// 100 pixels per meter gives 4.
 		if (Float.isNaN(distance)) {
 			distance = getWorldZ() / this.landscapeView.getPixelsPerMeter();
 		}
+		return distance;
+	}
+
+	/**
+	 * Colors the layers for the given distance. A hidden night layer keeps its old color, since
+	 * updateLight colors it again whenever it is shown.
+	 */
+	private void updateLayerColors(YoStageModel stageModel, float distance) {
+		myAppliedDistance = distance;
 		stageModel.findColorTransform(colorTransform, distance);
-		// The "light" variant colors the glowing night layer.
-		stageModel.findColorTransform(airColorTransform, distance, "light");
-
 		myDayOb.setColorTransform(colorTransform);
-		myNightOb.setVisible(dark);
-		if (dark) {
+		if (myNightOb.isVisible()) {
+			// The "light" variant colors the glowing night layer.
+			stageModel.findColorTransform(airColorTransform, distance, "light");
 			myNightOb.setColorTransform(airColorTransform);
+		}
+	}
+
+	/**
+	 * Brings the pumpkin up to date when luminanceDark or the distance differs from what was last
+	 * applied. Does nothing while both are unchanged.
+	 */
+	private void refreshStaleLight() {
+		LandscapePart landscapeView = this.landscapeView;
+		if (landscapeView == null || landscapeView.isDisposed) {
+			return;
+		}
+		// Float.compare treats NaN as equal to NaN, so an unplaced pumpkin is not recolored on
+		// every tick.
+		if (Float.compare(luminanceDark, myAppliedLuminanceDark) != 0) {
+			updateLight();
+			return;
+		}
+		// Darkness does not depend on distance, so a move only needs new colors.
+		float distance = findPumpkinDistance();
+		if (Float.compare(distance, myAppliedDistance) != 0) {
+			updateLayerColors(landscapeView.getStageModel(), distance);
 		}
 	}
 
@@ -189,6 +249,10 @@
 	@Override
 	public void tick(long timeMs) {
 		super.tick(timeMs);
+
+		// Must run before the visibility check below: a pumpkin in daylight needs the right color
+		// too, and a new threshold can show the night layer.
+		refreshStaleLight();
 
 		// While hidden the glow pauses, keeping its phase.
 		if (!myNightOb.isVisible()) {
